When a ScoringRules object arrives without its required values, the failure names only one field, even if two or three are absent. It says nothing about what the object did contain, so a malformed payload has to be diagnosed one field at a time, and two rule sets in the same game are hard to tell apart. A log warning should be written whenever this happens, listing every required field that has no value along with all five values as they were read. Successful parsing, and the failure that callers get today, must stay as they are.

Once the fields have been read, e looks at the three required ones in turn and stops at the first that is null. Each of those branches does the same thing: it calls fq.F with the reader and one field name, and then has a throw null behind it. The name passed is a literal, so the report can only ever be about the field that branch tests. Nothing else that e holds at that moment goes along with it, although all five locals are in scope and are exactly what someone looking into the failure wants to see.

Take an object with setsToWin 3 and maxPoints 30 and nothing else. Today setsToWin is not null, pointsToWinSet is, and the call is fq.F(reader, "pointsToWinSet"). The missing minPointDifference goes unmentioned, and so does the fact that 3 and 30 came through. Someone who gets the producer to add pointsToWinSet then meets a second failure about minPointDifference. An empty object is worse: only "setsToWin" is named, which looks like one forgotten key when in fact the whole object is bare.

The values matter as much as the names. GameInfoAdapter wraps the same INSTANCE in two separate OperationRequest objects, so one game can carry two rule sets that pass through this code. A lone field name does not say which of them was bad. The reader handed to fq.F probably contributes some position information, but that would have to be checked, and I do not want the diagnosis to depend on it. Seeing setsToWin=3 and maxPoints=30 next to the gaps usually lets a person match the log record to the payload straight away.

I considered putting the full list into the failure itself by passing a joined string to fq.F. That is tempting because it needs no logger, but it changes the argument from a field name into something else, and with it whatever text or type callers see. Anything that matches on the present failure could be affected. A separate warning leaves the call and its argument alone and puts the additional detail beside it, so the first missing field is still reported exactly as now and in the same order.

A logger from java.util.logging is enough here. It needs no dependency beyond the standard library, and the name is taken from the class, so the records can be filtered on their own. I use the warning level because the object is unusable at this point, yet whoever called e may still recover from the failure. If a caller does swallow it, the warning is the one trace left behind.

The record has to be written before fq.F, since that call evidently does not return in normal use and anything placed after it would be lost. I put the logging in one private method, logMissingFields, called from each of the three failing branches. The alternative is a single combined null test ahead of the nested checks. That would repeat the conditions and run them on every good object too, whereas calls inside the branches cost nothing when parsing succeeds. The method never touches the reader, so fq.F receives it in the same state as before.

With the new lines, the first example logs "ScoringRules has no value for required fields [pointsToWinSet, minPointDifference]; read setsToWin=3, pointsToWinSet=null, finalSetPoints=null, minPointDifference=null, maxPoints=30", and then fq.F is called with "pointsToWinSet" as today. The empty object logs all three required names, with null for each of the five values, and still fails on "setsToWin". An object with setsToWin 2, pointsToWinSet 21 and minPointDifference 2 reaches the return with those ints and two nulls, and logs nothing.

The two nullable fields need care. A null finalSetPoints or maxPoints is legal, so they must never appear in the missing list, only among the values. The record also cannot tell a key that was left out from one sent as an explicit null, because both leave the local at null. I accept that: separating them would mean tracking which indices were seen during the loop, which is additional state on the normal path for a small gain. The wording says "no value" rather than "absent" for that reason.

The main upkeep risk is that logMissingFields takes five Integer arguments, and the compiler will not notice if two are swapped. I keep them in the order of FIELD_NAMES and say so in its comment. The method also repeats which fields are required, so a newly required field has to be added there as well as in e. The class comment describes what e does after reading, so it should mention the warning too.

A test should attach a handler to the logger and pin three things. An object missing two required fields yields one warning naming both, in order, along with the values that were read. An object missing only minPointDifference names just that one even when finalSetPoints and maxPoints are null. A complete object yields no record at all. Each failing case should also assert that the failure is the same as the present one, since leaving it untouched is half of the request.

@@ -2,15 +2,24 @@
  * Converts ScoringRules to and from JSON. e reads fields by index until reader.C returns an index
  * outside 0 to 4. It then requires setsToWin, pointsToWinSet and minPointDifference, leaves
  * finalSetPoints and maxPoints nullable, and builds the result with the three required ints first.
+ * If a required field has no value, it logs a warning that lists every such field and the values
+ * that were read, and then fails on the first of them.
  * h writes the five fields in list order, with each writeField call taking a value and the label
  * of the field after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ScoringRulesAdapter implements v6 {
     public static final ScoringRulesAdapter INSTANCE = new ScoringRulesAdapter();
+
+    /**
+     * Receives one warning for each object that e rejects because a required field has no value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScoringRulesAdapter.class.getName());
     
     /**
      * The indices in this list match the case labels in e; the three fields read with w6.b are
@@ -52,6 +61,8 @@
             if (setsToWin != null) {
                 int setsToWinInt = setsToWin.intValue();
                 if (pointsToWinSet == null) {
+                    // Logged before fq.F, which names only the first missing field.
+                    logMissingFields(setsToWin, pointsToWinSet, finalSetPoints, minPointDifference, maxPoints);
                     fq.F(reader, "pointsToWinSet");
                     throw null;
                 }
@@ -63,12 +74,45 @@
                     // nullable Integers last.
                     return new ScoringRules(setsToWinInt, pointsToWinSetInt, minPointDifferenceInt, finalSetPoints, maxPoints);
                 }
+                logMissingFields(setsToWin, pointsToWinSet, finalSetPoints, minPointDifference, maxPoints);
                 fq.F(reader, "minPointDifference");
                 throw null;
             }
+            logMissingFields(setsToWin, pointsToWinSet, finalSetPoints, minPointDifference, maxPoints);
             fq.F(reader, "setsToWin");
             throw null;
         }
+    }
+
+    /**
+     * Logs every required field that has no value, together with all five values as read. The
+     * parameters follow the order of FIELD_NAMES.
+     *
+     * A null finalSetPoints or maxPoints is legal, so those two are shown among the values but
+     * never listed as missing. A field that becomes required in e has to be added here as well.
+     */
+    private static void logMissingFields(
+            Integer setsToWin,
+            Integer pointsToWinSet,
+            Integer finalSetPoints,
+            Integer minPointDifference,
+            Integer maxPoints) {
+        List<String> missing = new ArrayList<>();
+        if (setsToWin == null) {
+            missing.add("setsToWin");
+        }
+        if (pointsToWinSet == null) {
+            missing.add("pointsToWinSet");
+        }
+        if (minPointDifference == null) {
+            missing.add("minPointDifference");
+        }
+        LOGGER.warning("ScoringRules has no value for required fields " + missing
+                + "; read setsToWin=" + setsToWin
+                + ", pointsToWinSet=" + pointsToWinSet
+                + ", finalSetPoints=" + finalSetPoints
+                + ", minPointDifference=" + minPointDifference
+                + ", maxPoints=" + maxPoints);
     }
 
     @Override
